Every category row draws its one-unit divider, including the last row. This leaves a stray line under the end of the list. The list should be able to leave out that final divider. Existing users of the row should keep today's look unless they ask for the change.

Right now the row content always ends the same way. After the action button it calls u.m_2.a with a full-width box one unit high, with the fixed background colour, no matter which index is being drawn. The index comes from the LazyColumn count, so it always lies inside $items. That means the row at $items.size() - 1 also gets a separator, even though nothing follows it. Whether that looks right depends on the screen hosting the list, so it should be a choice, not a fixed rule.

I am adding a boolean field, $dividerAfterLast, set through a second constructor that takes the flag as its last argument. The existing nine-argument constructor stays and delegates with true. Whatever builds these rows today compiles unchanged and keeps drawing every divider. I could instead have the caller hand in a trimmed list or a separate "last index" value. But the row already has $items and the current index, so the decision can be made right where the divider is drawn, with no new data from outside.

In the render method, the divider call is wrapped in its own replaceable group, opened with composer.Z and closed with composer.t(false). This matches how the click and long-click sections guard their conditional work. Because of the group, the slot table stays consistent when the row that counts as "last" changes, for example after an item is appended. The condition is $dividerAfterLast || intValue < $items.size() - 1. I am also updating the header comment and the divider comment, since both currently say the divider appears under every button.

Example: with three categories and the old constructor, indices 0, 1 and 2 all draw a divider, as they do today. With the new constructor and false, indices 0 and 1 still draw one, but at index 2 the check 2 < 2 fails, so no divider is drawn. A single-item list built with false has no divider at all. A test should pin both constructors against the last index.

@@ -1,6 +1,7 @@
 /*
  * Draws one category row of the lazy list built by CategoryListBuilder: a Column holding an action
- * button and a one-unit divider. Click handling depends on $tabKey. When it is null, a click calls
+ * button and a one-unit divider, which the last row omits when $dividerAfterLast is false. Click
+ * handling depends on $tabKey. When it is null, a click calls
  * onFavClick with the category, and a long click calls onRecClick except for the ids "__fav" and
  * "__rec". Otherwise the click is onTabClick and there is no long click. The row whose id equals
  * $tabKey is the selected one: it gets FocusKeyUtils.brush and $isFav. The row matching
@@ -23,8 +24,13 @@
     public final Z.l_2 $isFav;
     public final Z.l_2 $search;
     public final e0.b_2 $tabName;
+    public final boolean $dividerAfterLast;
 
     public CategoryRowContent(ArrayList arrayList, String str, w3.a_2 onTabClick, w3.c_2 onFavClick, w3.c_2 onRecClick, String str2, Z.l_2 isFav, Z.l_2 search, e0.b_2 tabName) {
+        this(arrayList, str, onTabClick, onFavClick, onRecClick, str2, isFav, search, tabName, true);
+    }
+
+    public CategoryRowContent(ArrayList arrayList, String str, w3.a_2 onTabClick, w3.c_2 onFavClick, w3.c_2 onRecClick, String str2, Z.l_2 isFav, Z.l_2 search, e0.b_2 tabName, boolean dividerAfterLast) {
         super(4);
         this.$items = arrayList;
         this.$tabKey = str;
@@ -35,6 +41,7 @@
         this.$isFav = isFav;
         this.$search = search;
         this.$tabName = tabName;
+        this.$dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -139,8 +146,12 @@
             long background = isFocusedTab ? ColorPalette.colorAccentBlue : b0.r_2.f;
             WidgetsKt.actionButton(onClick, rowModifier, onLongClick, shape, background, selected ? FocusKeyUtils.brush : null, null, 0L, selected ? this.$isFav : isFocusedTab ? this.$search : null, V.a_2.v, selected, R.f_2.b(composer, 156136428, new TabItemRow(intValue, category, this.$tabName, selected)), composer, 805306416, 48, 192);
             // A full-width box one unit high, with a fixed background colour, is drawn under each
-            // button.
-            u.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.e(modifier, 1.0f), 1), b0.F.b(486539263)), composer, 6);
+            // button, except under the last row when $dividerAfterLast is false.
+            composer.Z(-713027001);
+            if (this.$dividerAfterLast || intValue < this.$items.size() - 1) {
+                u.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.e(modifier, 1.0f), 1), b0.F.b(486539263)), composer, 6);
+            }
+            composer.t(false);
             composer.t(false);
             k2.k_2.G(composer, true, false, false, false);
         }
